The summary under the "use external map directory" checkbox is worked out only once, when the general settings screen is created. When the user ticks the box, picks a directory, or is refused the storage permission so that the box is unticked again, the summary keeps its old text. It only corrects itself after leaving the screen and coming back. The summary should follow the stored state while the screen is open. With the option on it should name the chosen directory, and with it off it should show the plain text, without any change to how the values are stored.

Today the summary is built inline in onCreate. It reads USE_EXTERNAL_MAP_DIRECTORY from the default preferences. If that is false it shows R.string.use_external_storage_summary. If it is true it formats R.string.use_external_storage_summary_template with EXTERNAL_MAP_DIRECTORY, falling back to an empty string. Nothing recomputes it afterwards. The checkbox change handler only checks the permission, requests it if missing, and may call setUseExternalMapDirectory. The import DPI list, by contrast, refreshes its own summary in onImportDpiChanged, so the external directory entry is the odd one out.

Take a user who opens the screen with the option off. The summary is the plain text. They tick the box, and onExternalMapDirectoryChanged returns true, so the framework stores true. The picker then stores a directory such as /sdcard/maps under EXTERNAL_MAP_DIRECTORY, probably from the activity's result handling. The summary still shows the plain text, which now contradicts the ticked box. Reversed, a user who is denied the permission sees the box unticked by setChecked(false), but the summary does not change either.

Several things can change these two keys: the checkbox itself, setUseExternalMapDirectory, the permission-denied path, and whatever stores the picked directory outside this class. The one place that sees all of them is the shared-preference listener the fragment already registers in onCreate and removes in onDestroy. Adding refresh calls at each call site would miss the directory write, which does not happen here. So I hook the refresh into that listener.

The listener currently forwards to the static handleSharedPreferenceChange, and a comment stresses that it reads no fragment state. I keep the static handler as it is, so the ALLOW_USAGE_REPORTING handling does not change. The lambda will instead call a new instance method. That method runs the static handler first. Then, when the key is USE_EXTERNAL_MAP_DIRECTORY or EXTERNAL_MAP_DIRECTORY, it rebuilds the summary. The comment above the lambda and the class header, which describe the listener, both have to be corrected.

The summary logic moves out of onCreate into its own method that takes the checkbox. onCreate calls it once, so the initial text is exactly what it is today, and the listener calls it afterwards. The method reads from the same preferences obtained through AllabexMaps.getCurrentInstance() and uses the same resources, format call and empty-string fallback. For a given stored state it therefore produces exactly the text onCreate produces now.

The registration order matters here. The listener is registered before addPreferencesFromResource, and it stays registered until onDestroy. That includes the time the fragment sits on the back stack after openDebugSettings replaces it. So findPreference may return null early, and I check for that. I also return early if getActivity() is null, because the summary method needs the activity to load strings. I compare keys with the literal on the left, because the key passed to a change listener can be null when preferences are cleared. The existing static handler calls s.equals, but that is its own concern and I leave it.

After the change, the same user who ticks the box first sees the template formatted with an empty directory, because true is stored before any directory exists. Once the directory is stored, the template is formatted with /sdcard/maps. On denial, setChecked(false) persists false, the listener fires for USE_EXTERNAL_MAP_DIRECTORY, and the plain summary returns. The comment in that branch should say so, because the reset now also restores the text.

I considered calling setSummary from onExternalMapDirectoryChanged instead. That handler runs before the value is persisted and never sees the directory path, so it would still leave the directory case stale. Overriding the summary getter is not an option, since these are framework preference classes inflated from XML.

Nothing a caller relies on moves. The tag, REQUEST_EXTERNAL_STORAGE_PERMISSION_CODE and the public onRequestPermissionsResult stay as they are, and SettingsActivity still forwards permission results the same way. The usage-reporting test keeps working because the static path still runs for ALLOW_USAGE_REPORTING. No stored key or value changes.

A test should open the general settings and confirm the initial summary for both stored states. It should then write EXTERNAL_MAP_DIRECTORY while USE_EXTERNAL_MAP_DIRECTORY is true and check that the summary becomes the formatted template with that path. It should also deliver a denied permission result and check that the summary returns to the plain text.

@@ -2,7 +2,8 @@
  * Builds the general settings screen from an XML resource and wires its entries to handlers in
  * onCreate. A shared-preference listener is registered on the default preferences in onCreate and
  * removed in onDestroy; it refreshes the usage-reporting opt-out whenever ALLOW_USAGE_REPORTING
- * changes. Turning the external map directory checkbox on needs the storage permission: with it,
+ * changes, and rebuilds the external map directory summary whenever USE_EXTERNAL_MAP_DIRECTORY or
+ * EXTERNAL_MAP_DIRECTORY changes. Turning the external map directory checkbox on needs the storage permission: with it,
  * the value is saved and a directory picker is started; without it, a request is sent, and
  * onRequestPermissionsResult then either repeats the save and picker launch or unchecks the box.
  * Other entries show the chosen import DPI as their summary, open debug settings, clear search
@@ -58,8 +59,9 @@
 
         appContext = getActivity().getApplicationContext();
 
-        // The lambda only forwards to the static handler, so the listener reads no fragment state.
-        preferenceChangeListener = (SharedPreferences sharedPreferences, final String s) -> GeneralSettingsFragment.handleSharedPreferenceChange(sharedPreferences, s);
+        // The lambda forwards to onPreferenceValueChanged, which runs the static handler and also
+        // keeps the external map directory summary in step with the stored values.
+        preferenceChangeListener = (SharedPreferences sharedPreferences, final String s) -> onPreferenceValueChanged(sharedPreferences, s);
         PreferenceManager.getDefaultSharedPreferences(appContext)
                 .registerOnSharedPreferenceChangeListener(preferenceChangeListener);
 
@@ -71,19 +73,8 @@
         if (useExternalMapDirectory != null) {
             useExternalMapDirectory.setOnPreferenceChangeListener((final Preference preference, final Object object) -> onExternalMapDirectoryChanged(preference, object));
 
-            // The summary reflects the stored state: the plain summary text when the option is
-            // off, otherwise the template filled with the stored directory through String.format.
-            final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(AllabexMaps.getCurrentInstance());
-            final boolean isExternal = sharedPref.getBoolean("USE_EXTERNAL_MAP_DIRECTORY", false);
-            String defaultSummary = getActivity().getString(R.string.use_external_storage_summary);
-            if (isExternal) {
-                // Falls back to an empty string when no directory has been stored yet, so the
-                // template still formats.
-                final String externalDirectory = sharedPref.getString("EXTERNAL_MAP_DIRECTORY", "");
-                final String template = getActivity().getString(R.string.use_external_storage_summary_template);
-                defaultSummary = String.format(template, externalDirectory);
-            }
-            useExternalMapDirectory.setSummary(defaultSummary);
+            // Initial summary; the preference listener keeps it up to date afterwards.
+            updateExternalMapDirectorySummary(useExternalMapDirectory);
         }
 
         final ListPreference importDPIPreference = (ListPreference) findPreference("IMPORT_DPI");
@@ -136,6 +127,44 @@
             UsageReporting.updateAnalyticsOptOut(context);
             Analytics.Companion.updateUsageReports();
         }
+    }
+
+    /**
+     * Instance side of the SharedPreferences change callback. Runs the shared handling first and
+     * then refreshes the external map directory summary when either of its keys changes.
+     */
+    private void onPreferenceValueChanged(final SharedPreferences sharedPreferences, final String s) {
+        handleSharedPreferenceChange(sharedPreferences, s);
+
+        if ("USE_EXTERNAL_MAP_DIRECTORY".equals(s) || "EXTERNAL_MAP_DIRECTORY".equals(s)) {
+            // The listener is registered before the preferences are inflated and stays until
+            // onDestroy, so the preference or the activity may be missing here.
+            if (getActivity() == null) {
+                return;
+            }
+            final CheckBoxPreference useExternalMapDirectory = (CheckBoxPreference) findPreference("USE_EXTERNAL_MAP_DIRECTORY");
+            if (useExternalMapDirectory != null) {
+                updateExternalMapDirectorySummary(useExternalMapDirectory);
+            }
+        }
+    }
+
+    /**
+     * Sets the checkbox summary from the stored state: the plain summary text when the option is
+     * off, otherwise the template filled with the stored directory through String.format.
+     */
+    private void updateExternalMapDirectorySummary(final CheckBoxPreference useExternalMapDirectory) {
+        final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(AllabexMaps.getCurrentInstance());
+        final boolean isExternal = sharedPref.getBoolean("USE_EXTERNAL_MAP_DIRECTORY", false);
+        String defaultSummary = getActivity().getString(R.string.use_external_storage_summary);
+        if (isExternal) {
+            // Falls back to an empty string when no directory has been stored yet, so the
+            // template still formats.
+            final String externalDirectory = sharedPref.getString("EXTERNAL_MAP_DIRECTORY", "");
+            final String template = getActivity().getString(R.string.use_external_storage_summary_template);
+            defaultSummary = String.format(template, externalDirectory);
+        }
+        useExternalMapDirectory.setSummary(defaultSummary);
     }
 
     private boolean onExternalMapDirectoryChanged(final Preference preference, final Object object) {
@@ -245,7 +274,8 @@
                     setUseExternalMapDirectory(useExternalMapDirectoryPreference.isChecked());
                 }
             } else {
-                // permission denied. Reset the preference so the UI updates correctly
+                // permission denied. Reset the preference so the UI updates correctly; the stored
+                // false also makes the preference listener restore the plain summary.
                 useExternalMapDirectoryPreference.setChecked(false);
             }
         }
